Tapping a game name can report the wrong game, or crash, if the list has just changed and the screen has not yet been redrawn. The click should report the game that is actually in that row right now. A tap on a row that is being removed should do nothing.

Today the click listener in the view holder calls getLayoutPosition() twice: once to get the name and once to get the id from data. The layout position is the row's place as of the last layout pass. After data changes and the adapter is notified, RecyclerView updates adapter positions at once, but layout positions lag until the next layout. A tap in that window reads the wrong index. If the row is being removed, the position can also be NO_POSITION. Because the listener indexes data directly, it can report the wrong market to My_Playgame.onMarketChosen or throw IndexOutOfBoundsException.

I want to read the position once with getAdapterPosition(), which reflects data as it is now. Then I reject RecyclerView.NO_POSITION, and as a guard also any index at or beyond data.size(). The name and id then come from a single Play_game_Data taken from that index. Reading the position once also guarantees both values come from the same row. I prefer getAdapterPosition() over getBindingAdapterPosition() because it exists in every RecyclerView version the project might use, and this adapter is never nested in a ConcatAdapter. The my_playgame null check stays as it is, so a list built with the Result_History constructor still reports nothing.

Here is an example. Data holds three games, the last one is removed, and the adapter is notified. A tap on that row before relayout currently calls data.get(2) on a two-item list and crashes. With the new lines the adapter position is NO_POSITION and the tap is ignored. In a second example the first game is removed. The old second row still has layout position 1, so the current code reports the old third game. The new code reports the game at adapter position 0, which is what that row shows. My_Playgame currently installs a fresh adapter for each response, so these cases probably come up only if the list is later changed in place. The listener should still be correct either way.

The class header comment has to say that stale taps are ignored. The comment inside onClick has to describe the new position source. A test should pin down that a click after notifyItemRemoved does not call onMarketChosen. It should also check that a click after an earlier removal passes the name and id of the row now at that place.

@@ -1,6 +1,7 @@
 /*
  * Lists game names in single-line rows using the game_name_adapter layout. Tapping a row passes
- * that row's name and id to My_Playgame.onMarketChosen. Each constructor sets only one of the two
+ * the name and id of the game currently in that row to My_Playgame.onMarketChosen; a tap on a row
+ * that is being removed is ignored. Each constructor sets only one of the two
  * callback fields.
  */
 package com.pelnotor.adapter;
@@ -73,9 +74,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, and the name and id are taken from the
-                    // same row. Only a list built for My_Playgame reports the tap.
-                    if (my_playgame != null) my_playgame.onMarketChosen(data.get(getLayoutPosition()).getgName(),data.get(getLayoutPosition()).getgId());
+                    // The position is read once at click time from the adapter, not from the last
+                    // layout pass, so the name and id come from the row that is in data now. A tap
+                    // on a row being removed has no position and is ignored. Only a list built for
+                    // My_Playgame reports the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+                    Play_game_Data item = data.get(position);
+                    if (my_playgame != null) my_playgame.onMarketChosen(item.getgName(),item.getgId());
                 }
             });
         }
